The response bean carries several code/name pairs (fund state, fund type, risk level, fund company) and a net value that belongs to a specific date. Comments in the class say these pairs must be set together so they agree, but the class only offers one setter per field. A caller can update a code and forget its name, or a net value and forget its date, and the response then shows inconsistent data. I want each pair settable in a single call, without changing how the bean is read or serialized today.

The class is a plain response bean: every field is a String with a one-argument setter and a getter, and nothing ties one field to another. Several fields still come in pairs. fundstate has fundstateName, fundtype has fundtypeName, fundrisklevel has fundrisklevelName, and managercode has managercodeName. Each is a raw code plus its display text. pernetvalue and navdate also belong together, because the net value only means something next to the date it was taken on.

The class already knows this. The comment inside setFundrisklevel says the code and its name should be set together so they agree, "as with fundstate, fundtype and managercode". The comment inside setNavdate says navdate is the date pernetvalue belongs to, so the two should be updated together. Those rules exist only as comments. The API gives callers no way to follow them other than remembering to make two calls in a row.

That is the gap. Take a bean that already holds a risk level code and its name. If a caller runs setFundrisklevel("R3") and does nothing else, getFundrisklevel() returns "R3" while getFundrisklevelName() returns whatever was there before. That could be null or a stale name for a different level. The same goes for setPernetvalue("1.2345") without a matching setNavdate. The new value then sits beside an old date, and a terminal screen would show a value with the wrong date. Neither mistake fails anywhere, because each setter is independent.

What I want is one call per pair that writes both fields. That turns the comment's rule into something a caller can do directly, and the mismatch above stops being the easy path.

I plan to overload the existing setters with a two-argument form: setFundstate(fundstate, fundstateName), setFundtype(fundtype, fundtypeName), setFundrisklevel(fundrisklevel, fundrisklevelName), setManagercode(managercode, managercodeName), and setPernetvalue(pernetvalue, navdate). Each assigns both fields straight through, the same way the single setters do. The single-argument setters stay exactly as they are, so any caller that sets fields one at a time keeps working and gets the same results.

I considered two other approaches. One is to have setFundrisklevel fill fundrisklevelName itself from a lookup. That would need a code-to-name table this class does not have, and the names are probably resolved elsewhere, since the bean only stores them. The other is a builder or a constructor taking the pairs. That would change how the bean is created, which is too much for a class whose other fields are set freely. An overload with the same name as the field's setter is easiest to find and says what it does.

The main risk is serialization. Beans like this, extending BaseRespBean, are probably turned into JSON or copied by bean-property introspection. A new getter would add a property to the output, and that would change what clients receive. So I add no getters. Standard bean introspection and the common JSON libraries treat only single-parameter setX methods as setters, so a two-argument setX is not a property and should not change serialized output or property copying. I still want a test to confirm that the serialized form of a populated bean is unchanged.

Naming the nav overload was a choice. The date is the secondary value, so setPernetvalue(pernetvalue, navdate) reads as "set the net value, as of this date". I also thought about attaching navdate to hfincomeratio. The class does not say the seven-day yield shares that date, so I leave it alone.

The other pairs in the class are left alone on purpose. The comment in getTrendstate says trendstate and subscribestate are separate fields and each must be set explicitly, so a combined setter there would go against the class's own guidance. The comment in setTacode says tacode and managercode are distinct and neither is derived from the other, so managercode pairs only with managercodeName. The comment in setDeclarestate says the declaration, redemption and valuation states are raw codes passed through unchanged, and the class holds no names for them, so they have nothing to pair with. fundname and taName are described as two separate names for different pages, not a code and its label.

On nulls, the paired setters do what the single setters already do: they assign whatever they are given. setFundstate("0", null) leaves fundstate as "0" and clears fundstateName. That is the same result as calling the two single setters with those values, so it adds no new behaviour. I do not add validation, trimming or defaults. The class has none elsewhere, and adding them would make the paired setter behave differently from the two calls it replaces.

Two existing comments need updating so they point callers to the new calls. The comment in setFundrisklevel says to set the code and name together. It should now name the two-argument form and note that fundstate, fundtype and managercode have the same paired setter, which is now true. The comment in setNavdate says to update the date together with pernetvalue. It should point to setPernetvalue(pernetvalue, navdate). The comments on pernetvalue and hfincomeratio about keeping values as strings stay true, because the paired setter stores the text unchanged.

Each new method gets a short Chinese Javadoc in the same form as the surrounding ones: a one-line description and an @param line for each argument, using the field descriptions the class already has. Each method sits directly after the name setter of its pair (after setNavdate for the nav pair), so a reader finds it next to the fields it writes.

Here are the examples before and after. Today, setFundtype("1") followed by nothing else gives getFundtype() "1" and leaves getFundtypeName() unchanged. After the change, setFundtype("1", "股票型") gives getFundtype() "1" and getFundtypeName() "股票型" from that one call. Today, setPernetvalue("1.0520") alone leaves navdate as before. With setPernetvalue("1.0520", "20240105"), getPernetvalue() returns "1.0520" and getNavdate() returns "20240105".

Tests should check that each paired setter writes both fields and touches nothing else. For example, setManagercode(code, name) must not change tacode, and setPernetvalue(value, date) must not change hfincomeratio. They should check that a null second argument clears the paired name or date. They should check that the single-argument setters still change only their own field. Finally, they should serialize a fully populated bean and check that the property set is the same as before, which confirms that the overloads did not add properties.

@@ -223,6 +223,16 @@
 	}
 	
 	/**
+	 * 同时设置基金状态及其名称，保证两者一致
+	 * @param fundstate 基金状态
+	 * @param fundstateName 基金状态名称
+	 */
+	public void setFundstate(String fundstate, String fundstateName) {
+		this.fundstate = fundstate;
+		this.fundstateName = fundstateName;
+	}
+	
+	/**
 	 * @return基金类型
 	 */
 	public String getFundtype() {
@@ -247,6 +257,16 @@
 	 * @param fundtypeName 基金类型名称
 	 */
 	public void setFundtypeName(String fundtypeName) {
+		this.fundtypeName = fundtypeName;
+	}
+	
+	/**
+	 * 同时设置基金类型及其名称，保证两者一致
+	 * @param fundtype 基金类型
+	 * @param fundtypeName 基金类型名称
+	 */
+	public void setFundtype(String fundtype, String fundtypeName) {
+		this.fundtype = fundtype;
 		this.fundtypeName = fundtypeName;
 	}
 	
@@ -276,8 +296,9 @@
 	 * @param fundrisklevel 风险等级
 	 */
 	public void setFundrisklevel(String fundrisklevel) {
-		// fundrisklevel holds the code and fundrisklevelName its display text. Set them together
-		// so they agree, as with fundstate, fundtype and managercode.
+		// fundrisklevel holds the code and fundrisklevelName its display text. Use
+		// setFundrisklevel(code, name) to set them together so they agree; fundstate, fundtype
+		// and managercode have the same paired setter.
 		this.fundrisklevel = fundrisklevel;
 	}
 	
@@ -292,6 +313,16 @@
 	 * @param fundrisklevelName 风险等级名称
 	 */
 	public void setFundrisklevelName(String fundrisklevelName) {
+		this.fundrisklevelName = fundrisklevelName;
+	}
+	
+	/**
+	 * 同时设置风险等级及其名称，保证两者一致
+	 * @param fundrisklevel 风险等级
+	 * @param fundrisklevelName 风险等级名称
+	 */
+	public void setFundrisklevel(String fundrisklevel, String fundrisklevelName) {
+		this.fundrisklevel = fundrisklevel;
 		this.fundrisklevelName = fundrisklevelName;
 	}
 	
@@ -352,6 +383,16 @@
 	public void setManagercodeName(String managercodeName) {
 		this.managercodeName = managercodeName;
 	}
+	
+	/**
+	 * 同时设置基金公司代码及其名称，保证两者一致
+	 * @param managercode 基金公司代码
+	 * @param managercodeName 基金公司名称
+	 */
+	public void setManagercode(String managercode, String managercodeName) {
+		this.managercode = managercode;
+		this.managercodeName = managercodeName;
+	}
 
 	/**
 	 * 基金净值
@@ -384,7 +425,18 @@
 	 * @param navdate 基金净值日期
 	 */
 	public void setNavdate(String navdate) {
-		// navdate is the date pernetvalue belongs to, so update the two together.
+		// navdate is the date pernetvalue belongs to, so update the two together, preferably
+		// through setPernetvalue(pernetvalue, navdate).
+		this.navdate = navdate;
+	}
+
+	/**
+	 * 同时设置基金净值及净值日期，保证净值与其日期对应
+	 * @param pernetvalue 基金净值
+	 * @param navdate 基金净值日期
+	 */
+	public void setPernetvalue(String pernetvalue, String navdate) {
+		this.pernetvalue = pernetvalue;
 		this.navdate = navdate;
 	}
 
